Showing a remote edit history entry in the projects view depends on a connection check made only when the entry is selected. If its system is disconnected then, the action is greyed out without explanation, and connecting does not bring it back until the selection changes. If the system drops after the selection, the action still asks the view to reveal the file. The action should be available for any single entry that wraps a logical file. Connection state should be judged when the user invokes it, and a disconnected system should produce a short message saying why nothing is shown.

The action's availability mixes two different questions. One is whether the selected entry wraps a logical file at all, which is a property of the selection. The other is whether the file's system is connected, which can change at any moment while the selection stays put. getLogicalFile answers both in one go and returns null if either fails, and the header comment says selectionChanged caches that result and sets the action's enablement to match. So a fact that goes stale is frozen at the moment of selection.

This goes wrong in both directions. Take an entry whose resource is an AbstractRemoteResource and an ILogicalFile, with getSystem().isConnected() returning false at selection. Today getLogicalFile returns null and the action is disabled. The user connects, isConnected() now returns true, but nothing recomputes the cached value, so the action stays grey until the selection changes. With the new lines getLogicalFile returns the file straight away, the action is enabled, and running it after connecting finds true and reveals the file.

The other direction is the same entry selected while isConnected() is true, followed by the connection dropping. At present run passes selectedFile to selectAndReveal without another look, so the projects view is asked to reveal a file on a system that is no longer there. Under the new lines run asks again, gets false, and shows a message instead of firing the event.

I considered keeping the check in getLogicalFile and merely repeating it in run. That would fix the second case but not the first: a disabled action cannot be run, so a later connect would still leave it grey. Listening for connection changes and updating the enablement would cover both, but it needs a listener with a lifetime, and a delegate like this has no obvious place to unregister one. It would also still leave a greyed item with no reason given. Moving the check to the moment of use is smaller and lets the user learn what to do.

The split is then simple. getLogicalFile keeps only the question about the selection, and its last line already answers that: a resource that is an ILogicalFile is returned, anything else becomes null. The inner instanceof test inside the AbstractRemoteResource branch duplicates that line, so the whole branch can go without changing the outcome for resources that are not logical files. The connection question moves to isSystemConnected, which run consults.

Resources that are not AbstractRemoteResource skip the connection check today, and that has to hold. isSystemConnected therefore returns true for them, since this class knows of no system to ask. A logical file of that sort is enabled on selection and revealed on run exactly as before. The same branch covers a null selectedFile: instanceof is false for null, so if run were ever called without a selection it would still go on to selectAndReveal as it does now, and I add no new outcome there.

getLogicalFile is protected, so a subclass could call it and count on null for a disconnected system. That result does change, and it has to, because the enablement comes from it. A subclass that overrides it with its own connection check keeps its narrower enablement, and run then applies the extra check on top. I make the two new methods protected as well, in keeping with the existing helpers, which also lets a test replace the message without opening a dialog.

For the message I use JFace's MessageDialog, which belongs to the same library as the action and viewer types already imported. Its parent is the shell of the active workbench window. getActiveWorkbenchWindow can return null, and openInformation accepts a null parent, so I pass null in that case rather than staying silent. An information dialog fits better than an error dialog: nothing has failed, and the user can connect and try again from the same selection.

The wording tells the user that the file cannot be shown because its remote system is not connected, and to connect and try again. The second half is only honest because the selection remains valid, which the new behaviour guarantees as long as the cached file object survives a reconnect. It probably does, since the history entry hands it out as its remote resource, but that is worth checking by hand. The strings sit in the class as plain English constants and deliberately carry no NON-NLS marker, so that tooling still flags them for translation.

Some comments become false and need to follow. The header says the system must be connected for the command to be enabled, and the comment in getLogicalFile says a disconnected system yields null. The field comment about selectedFile being null while the action is disabled stays true, but it should also say that a cached file says nothing about the connection, because that is the assumption run used to make.

Tests should pin down four cases. A logical file on a disconnected system leaves the action enabled, and running it shows the message and fires no event. Connecting afterwards, with no new selection, makes the next run reveal the file. A file selected while connected and run after a disconnect shows the message. A logical file that is not an AbstractRemoteResource is revealed with no message, and an AbstractRemoteResource that is not an ILogicalFile still leaves the action disabled, whatever its connection state.

@@ -1,8 +1,9 @@
 /*
  * Enables a command only when exactly one remote edit history entry is selected and it wraps a
- * logical file. If that file is an AbstractRemoteResource, its system must also be connected.
- * selectionChanged caches the file and sets the action's enablement to match. run then fires an
- * event that asks the projects view to select and reveal the cached file.
+ * logical file. selectionChanged caches the file and sets the action's enablement to match. run
+ * then checks the connection: if the file is an AbstractRemoteResource whose system is not
+ * connected, it tells the user so; otherwise it fires an event that asks the projects view to
+ * select and reveal the cached file.
  */
 package com.ibm.ftt.projects.view.ui.actions;
 
@@ -14,10 +15,14 @@
 import com.ibm.ftt.projects.core.logical.ILogicalResource;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.internal.files.ui.history.RemoteEditHistoryResource;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class provides an action for revealing in navigator view.
@@ -30,9 +35,16 @@
             " disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     /**
-     * Null whenever the action is disabled; it is replaced on every selection change.
+     * Null whenever the action is disabled; it is replaced on every selection change. A cached
+     * file says nothing about whether its system is connected.
      */
     private ILogicalFile selectedFile;
+    
+    private static final String NOT_CONNECTED_TITLE = "Show in Projects View";
+    
+    private static final String NOT_CONNECTED_MESSAGE =
+        "The file cannot be shown because its remote system is not connected." +
+            " Connect to the system and try again.";
 
 
 	public ShowInProjectsViewAction() {
@@ -41,8 +53,12 @@
 	public void run(IAction action) {
 		
 		// Relies on selectionChanged having run first; the action is disabled while selectedFile
-		// is null.
-		selectAndReveal(selectedFile);
+		// is null. The connection is checked here because it may have changed since then.
+		if (isSystemConnected(selectedFile)) {
+			selectAndReveal(selectedFile);
+		} else {
+			showNotConnectedMessage();
+		}
 	}
 	
 	public void selectionChanged(IAction action, ISelection currentSelection) {
@@ -68,22 +84,33 @@
 		RemoteEditHistoryResource resourceObject = (RemoteEditHistoryResource) currentlySelected[0];
 		Object remoteResource = resourceObject.getRemoteResource();
 
-		// A remote resource on a disconnected system yields null. Resources that are not
-		// AbstractRemoteResource skip the connection check but must still be ILogicalFile
-		// instances.
-		if (remoteResource instanceof AbstractRemoteResource) {
-			if (!((AbstractRemoteResource)remoteResource).getSystem().isConnected())
-				return null;
-			
-			// is this an ILogicalFile?
-			if (!(remoteResource instanceof ILogicalFile)) 
-				return null;
-		}
-			
-		
+		// The connection state is left out on purpose: it can change while the selection stays
+		// the same, so run checks it instead.
 		return remoteResource instanceof ILogicalFile ? (ILogicalFile)remoteResource : null;
 	
 		
+	}
+	
+	/**
+	 * Resources that are not AbstractRemoteResource have no system to ask and count as connected.
+	 */
+	protected boolean isSystemConnected(ILogicalResource lResource) {
+		
+		if (!(lResource instanceof AbstractRemoteResource))
+			return true;
+		
+		return ((AbstractRemoteResource)lResource).getSystem().isConnected();
+	}
+	
+	/**
+	 * Tells the user why the selected file is not revealed.
+	 */
+	protected void showNotConnectedMessage() {
+		
+		// The dialog accepts a null parent, so it still opens when no window is active.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = window != null ? window.getShell() : null;
+		MessageDialog.openInformation(shell, NOT_CONNECTED_TITLE, NOT_CONNECTED_MESSAGE);
 	}
 	
 	protected void selectAndReveal(ILogicalResource lResource) {
